When a query or function runtime value has several bad parameters, validation reports only the first problem. If the value supplies fewer parameters than the query or function declares, the ones it does supply are not checked for list or type at all. A single parameter that is wrong both in being a list and in its type shows only the list error. Users therefore fix one error, validate again and meet the next. One validation run should report every list, type and undeterminable-type problem among the supplied parameters, whether or not the parameter count is right. Message texts should stay as they are.

The two static checks, checkQueryRVParamTypes and checkFunctionRVParamTypes, exist to compare the values supplied on a runtime value with the parameters the query or function declares. Both do it by walking the declared parameters in order with a counter i and taking the value at the same position. That pairing is sound. The trouble is how readily both of them stop.

There are three separate places where a problem gets hidden. The first is the size guard: when paramValues.size() is below the declared count, the method returns before the loop, so not even the values that are present get examined. The second is the break after log.error, which ends the loop at the first bad parameter. The third sits in checkTypeOfQueryRvValue and checkInputListVsMetaData, which return one message, so a list mismatch returns before the type comparison is reached.

The guard explains itself with a remark that the mismatch is not validated there because that is done elsewhere. That is a good reason not to log a count error in the helper, but no reason to skip the type check of the values that exist. On the query side the caller compares numQueryParams with numQueryRVParams right after the helper returns, so the count is reported separately. The function side carries the same remark and presumably has the same comparison in its caller.

Take a query that declares customer as a single string and amount as a single integer, and a runtime value that supplies only one value, a list of dates. Today paramValues.size() is 1 and paramCount is 2, so the helper returns at once and the user sees only the count problem. Having added the second parameter, the user validates again and learns that customer should not be a list. After fixing that, a third run reveals that the type is wrong too. With the new lines the first run logs the resultsShouldNotBeList message and the resultsWrongType message for customer, then stops at amount because i is 1 and there is no value there. The count comparison follows in the caller.

Now take the same query with both values supplied, a single date for customer and a single string for amount. Today customer yields resultsWrongType, the break fires, and amount is never looked at. Under the new lines both parameters yield a resultsWrongType message, in declared order, and nothing else about the run differs. When every value is right, neither the present nor the new loop logs anything.

For the missing values I keep the loop over declared parameters and leave it once i reaches paramValues.size(). That also covers an empty list of values: the first pass breaks out before anything is fetched, so paramValues.get(i) is never called out of range. Values beyond the last declared parameter are still not checked, because the loop runs out of parameters first and there is nothing to compare them with.

Checking by position when values are missing deserves a moment's thought. If somebody leaves out a parameter in the middle and the values close up, a later value is compared with an earlier parameter and may be reported as the wrong type. I think that is right, since position is the only pairing the code knows and a full list is matched in exactly the same way. The count problem is reported alongside it, which gives the user the context to read the type message.

To let one parameter produce two messages, the rule checks need something other than a single String result. Returning a list of strings would work, but both callers would only loop over it and log each entry. The helpers above them already receive the LogBuffer, so passing it one level further down is the smaller step. The methods become void, and the null that meant no error disappears. They are private, so no other class can depend on the old signature.

Another option would be to join the list and type messages into one string. That would put a combined text in the log where each message today stands on its own, and it would count as one error instead of two. Separate log.error calls keep the existing resource keys and arguments untouched, so no new message text is needed anywhere.

Running the type comparison after a list mismatch is safe as far as these lines show. The list state and the data type come from two independent getters on the metadata, getList and getDataObjectType, and a list whose flag matches is already compared by that same type. So the type message is meaningful even when the list flag is wrong. A value whose metadata carries an error message remains a different matter: neither rule can be judged, so it gets only the cantDetermineType message, and the loop moves on.

The iterate-over-first-parameter rule keeps its meaning. The flag is still evaluated only for i == 0, and when it is set the value must be a list whatever the parameter declares. The difference is that a first value that is not a list is now also compared by type. The early return for a query without parameters, with its iter1stParamNA error, remains as it is, because there is no parameter to pair anything with.

The function check loses its local paramCount, since the guard was the only thing using it there. The query check still needs its own for the zero-parameter case. Several comments become false with this behaviour: the one saying the helper logs at most one parameter error, the one saying the type check only ran with enough values, and the ones beside the guard and loop. They have to say what now happens, and the Javadoc of both helpers should state that every error is logged.

Callers do notice a longer log. ConfigurationValidator, FlowValidator, ContextEntityValidator and the runtime value editor all construct this validator and keep the same constructor call. Any component valid before stays valid, and a component that now gains messages already had at least one error, because a skipped check always went with either a logged parameter error or a count mismatch. For functions that last part rests on the caller reporting the count, which I still want to confirm. Errors from the type check come before the count error, since the helper runs first.

A test should pin down a query with two wrongly typed values and expect two messages in declared order, then the same for a function. It should cover too few values with a wrong first one, expecting the parameter error as well as the count error, and an empty value list, expecting no parameter errors. One parameter with both a list and a type mismatch should give two messages, and a value of undeterminable type followed by a wrongly typed one should give one message each. Finally, surplus values after correct ones should add no type error.

@@ -463,8 +463,8 @@
 
       try
       {
-        // Passing null makes the check use the RV's own parameters. It logs at most one parameter
-        // error itself and leaves the count mismatch to the check below.
+        // Passing null makes the check use the RV's own parameters. It logs every list and type
+        // error it finds in them and leaves the count mismatch to the check below.
         query = checkQueryRVParamTypes(querySelectionRV, null, log, provider, componentContext);
       }
       catch (QueryNotFoundException e)
@@ -485,8 +485,8 @@
       List<?> params = querySelectionRV.getParameters();
       int numQueryRVParams = params.size();
       int numQueryParams = query.getParameters().size();
-      // This is reported for both too few and too many parameters. The type check above only ran
-      // when there were at least as many values as query parameters.
+      // This is reported for both too few and too many parameters. The type check above has already
+      // covered each value that has a query parameter at its position.
       if (numQueryParams != numQueryRVParams)
       {
         if (id == null)
@@ -716,7 +716,8 @@
 
   /**
    * Check if the RV type associated with the query exists and if the
-   * types of the parameters match the expected types for the query.
+   * types of the parameters match the expected types for the query. Each value that has a query
+   * parameter at its position is checked, and every error found is logged.
    * @param queryRV the query runtime value that is being checked.
    * @param paramValues optional: the parameters of the RV.
    * @param log log where warnings and errors can be aggregated
@@ -758,42 +759,35 @@
     {
       paramValues = queryRV.getParameters();
     }
-    // Too few values are left to the caller. With more values than parameters, only the first
-    // paramCount values are checked.
-    if (paramValues.size() < paramCount)
-    {
-      // we don't validate the mismatch - this is done elsewhere.
-      return query;
-    }
-
-    // need to check all parameters, in order
+
+    // need to check all parameters that have a value, in order
     int i = 0;
     // i pairs each declared parameter with the value at the same position, in the collection's
-    // iteration order. The loop stops at the first error, so at most one parameter error is logged
-    // per call.
+    // iteration order. An error does not end the loop, so every bad parameter is logged. Values
+    // beyond the last parameter are not checked.
     for (Parameter queryInput : queryInputs)
     {
+      if (i >= paramValues.size())
+      {
+        // we don't validate the count mismatch - this is done elsewhere.
+        break;
+      }
+
       Object paramValue = paramValues.get(i);
       ValueMetaData metaData = DataSupport.getMetaData(paramValue, provider, componentContext);
       String errorMessage = metaData.getErrorMessage();
       if (errorMessage == null)
       {
         // The iterate flag affects only the first parameter.
-        errorMessage = checkTypeOfQueryRvValue(query, ((i == 0) && queryRV.isIterateOverFirstParameter()), queryInput,
-          metaData, componentContext);
+        checkTypeOfQueryRvValue(query, ((i == 0) && queryRV.isIterateOverFirstParameter()), queryInput,
+          metaData, log, componentContext);
       }
       else
       {
         // A value whose type cannot be determined is reported with the name of the parameter it
         // was meant for.
-        errorMessage = Constants.I18N.getString(locale, "rvValidator.cantDetermineType",
-          new Object[]{queryInput.getName(), errorMessage});
-      }
-
-      if (errorMessage != null)
-      {
-        log.error(errorMessage);
-        break;
+        log.error(Constants.I18N.getString(locale, "rvValidator.cantDetermineType",
+          new Object[]{queryInput.getName(), errorMessage}));
       }
 
       i++;
@@ -802,9 +796,12 @@
     return query;
   }
 
-  private static String checkTypeOfQueryRvValue(Query query, boolean firstParamMustBeList, Parameter typedInput,
-                                                ValueMetaData metaData, ComponentContext componentContext)
-  {
+  private static void checkTypeOfQueryRvValue(Query query, boolean firstParamMustBeList, Parameter typedInput,
+                                              ValueMetaData metaData, LogBuffer log,
+                                              ComponentContext componentContext)
+  {
+    Locale locale = componentContext.getLocale();
+
     // check to see if the list types match.
     TriState dataList = metaData.getList();
     // When iterating over the first parameter, the value must be a list whatever the parameter
@@ -814,53 +811,49 @@
     {
       if (dataList != TriState.TRUE)
       {
-        return Constants.I18N.getString(componentContext.getLocale(), "rvValidator.queryRV.firstParamShouldBeList");
+        log.error(Constants.I18N.getString(locale, "rvValidator.queryRV.firstParamShouldBeList"));
       }
     }
     else if (typedInput.getList() == TriState.TRUE)
     {
       if (dataList != TriState.TRUE)
       {
-        Locale locale = componentContext.getLocale();
-        return Constants.I18N.getString(locale, "rvValidator.resultsShouldBeList",
+        log.error(Constants.I18N.getString(locale, "rvValidator.resultsShouldBeList",
           new Object[]{typedInput.getName(), Constants.I18N.getString(locale, ModuleItemType.query.name()),
-                                        query.getFullyQualifiedName(locale)});
+                                        query.getFullyQualifiedName(locale)}));
       }
     }
     else if (typedInput.getList() == TriState.FALSE)
     {
       if (dataList == TriState.TRUE)
       {
-        Locale locale = componentContext.getLocale();
-        return Constants.I18N.getString(locale, "rvValidator.resultsShouldNotBeList",
+        log.error(Constants.I18N.getString(locale, "rvValidator.resultsShouldNotBeList",
           new Object[]{typedInput.getName(), Constants.I18N.getString(locale, ModuleItemType.query.name()),
-                                        query.getFullyQualifiedName(locale)});
+                                        query.getFullyQualifiedName(locale)}));
       }
     }
 
     // now check the type.
     Type dataType = metaData.getDataObjectType();
-    // The declared parameter type must accept the value's type. This runs only after the list
-    // check has passed.
+    // The declared parameter type must accept the value's type. This runs whatever the outcome of
+    // the list check, so one value can be logged for both.
     if (!TypeSupport.isAssignableFrom(typedInput.getValueType(), dataType))
     {
-      Locale locale = componentContext.getLocale();
       // Multi-part type names are joined with ':' for the message.
       String typeName = StringUtils.join(TypeUtils.getDataTypeNames(dataType, locale), ':');
       String expectedTypeName =
         StringUtils.join(TypeUtils.getDataTypeNames(typedInput.getValueType(), locale), ':');
 
-      return Constants.I18N.getString(locale, "rvValidator.resultsWrongType",
+      log.error(Constants.I18N.getString(locale, "rvValidator.resultsWrongType",
         new Object[]{typedInput.getName(), Constants.I18N.getString(locale, ModuleItemType.query.name()),
-                                      query.getFullyQualifiedName(locale), typeName, expectedTypeName});
-    }
-
-    return null;
+                                      query.getFullyQualifiedName(locale), typeName, expectedTypeName}));
+    }
   }
 
   /**
    * Check if the function associated with the function RV exists and if the
-   * types of the parameters match the expected types for the function.
+   * types of the parameters match the expected types for the function. Each value that has a function
+   * input at its position is checked, and every error found is logged.
    * @param functionRv the function runtime value that is being checked.
    * @param paramValues optional: the parameters of the RV.
    * @param log log where warnings and errors can be aggregated
@@ -882,40 +875,34 @@
     Function function = ModuleManager.getFunction(functionId);
     Collection<? extends Parameter> inputs = function.getInputs();
 
-    int paramCount = inputs.size();
     // Unlike the query check, there is no early return for zero inputs; the loop then simply
     // checks nothing.
     if (paramValues == null)
     {
       paramValues = functionRv.getParameters();
     }
-    if (paramValues.size() < paramCount)
-    {
-      // we don't validate the mismatch - this is done elsewhere.
-      return function;
-    }
-
-    // need to check all parameters of the function, in order
+
+    // need to check all parameters of the function that have a value, in order
     int i = 0;
     for (Parameter input : inputs)
     {
+      if (i >= paramValues.size())
+      {
+        // we don't validate the count mismatch - this is done elsewhere.
+        break;
+      }
+
       Object paramValue = paramValues.get(i);
       ValueMetaData metaData = DataSupport.getMetaData(paramValue, provider, componentContext);
       String errorMessage = metaData.getErrorMessage();
       if (errorMessage == null)
       {
-        errorMessage = checkInputListVsMetaData(input, metaData, function, componentContext.getLocale());
+        checkInputListVsMetaData(input, metaData, function, log, componentContext.getLocale());
       }
       else
       {
-        errorMessage = Constants.I18N.getString(componentContext.getLocale(), "rvValidator.cantDetermineType",
-          new Object[]{input.getName(), errorMessage});
-      }
-
-      if (errorMessage != null)
-      {
-        log.error(errorMessage);
-        break;
+        log.error(Constants.I18N.getString(componentContext.getLocale(), "rvValidator.cantDetermineType",
+          new Object[]{input.getName(), errorMessage}));
       }
 
       i++;
@@ -926,10 +913,10 @@
 
   /**
    * The same list and type rules as the query check apply, without the iterate-over-first rule.
-   * The message names the definition's item type.
-   */
-  private static String checkInputListVsMetaData(Parameter input, ValueMetaData metaData, Definition definition,
-                                                 Locale locale)
+   * Each broken rule is logged on its own, and the message names the definition's item type.
+   */
+  private static void checkInputListVsMetaData(Parameter input, ValueMetaData metaData, Definition definition,
+                                               LogBuffer log, Locale locale)
   {
     // check to see if the list types match.
     TriState dataList = metaData.getList();
@@ -937,18 +924,18 @@
     {
       if (dataList != TriState.TRUE)
       {
-        return Constants.I18N.getString(locale, "rvValidator.resultsShouldBeList",
+        log.error(Constants.I18N.getString(locale, "rvValidator.resultsShouldBeList",
           new Object[]{input.getName(), Constants.I18N.getString(locale, definition.getItemType().name()),
-                                        definition.getFullyQualifiedName(locale)});
+                                        definition.getFullyQualifiedName(locale)}));
       }
     }
     else if (input.getList() == TriState.FALSE)
     {
       if (dataList == TriState.TRUE)
       {
-        return Constants.I18N.getString(locale, "rvValidator.resultsShouldNotBeList",
+        log.error(Constants.I18N.getString(locale, "rvValidator.resultsShouldNotBeList",
           new Object[]{input.getName(), Constants.I18N.getString(locale, definition.getItemType().name()),
-                                        definition.getFullyQualifiedName(locale)});
+                                        definition.getFullyQualifiedName(locale)}));
       }
     }
 
@@ -960,11 +947,9 @@
       String expectedTypeName =
         StringUtils.join(TypeUtils.getDataTypeNames(input.getValueType(), locale), ':');
 
-      return Constants.I18N.getString(locale, "rvValidator.resultsWrongType",
+      log.error(Constants.I18N.getString(locale, "rvValidator.resultsWrongType",
         new Object[]{input.getName(), Constants.I18N.getString(locale, definition.getItemType().name()),
-                                      definition.getFullyQualifiedName(locale), typeName, expectedTypeName});
-    }
-
-    return null;
+                                      definition.getFullyQualifiedName(locale), typeName, expectedTypeName}));
+    }
   }
 }
